The tagged-field writer covers single primitives, int arrays, byte arrays and strings, but it has no way to write a nullable Boolean, arrays of booleans, chars, longs, floats or doubles, or lists of boxed Integer, Long, Float or Double values. Today callers have to fall back to the generic list writer, which adds per-element type information, or pack values by hand. The writer should handle these types with the same framing, length handling and writeNull behaviour as the existing writers, so objects carrying such fields can be written consistently.

The class frames every field with an int header that holds the field id in the low half and the payload size in the high half. Fixed-width values such as writeInt, writeLong, writeFloat and writeDouble put 4 or 8 directly into the header. Anything whose size is only known after writing goes through beginVarHeader, which writes the id with 0xffff as the size and then an int placeholder, and finishVarHeader, which goes back four bytes before the payload start and stores the real length. The nullable writers all follow one rule: a non-null value gets written, a null value is skipped unless writeNull is set, in which case a header with size 0 is emitted.

Looking across the set of writers, the coverage is lopsided. There is a boxed writer for Integer, Long, Float and Double, but none for Boolean, so a tri-state flag has nowhere to go. For arrays there is writeIntArray, writeByteArray and writeByteArrayArray, plus string and parcelable arrays, yet nothing for boolean, char, long, float or double arrays, even though Parcel itself provides writeBooleanArray, writeCharArray, writeLongArray, writeFloatArray and writeDoubleArray. For lists there is writeStringList, writeParcelableList and the untyped writeList, but no typed list of numbers.

The untyped writeList is the only current escape hatch for a List<Integer>, and it goes through Parcel.writeList, which probably writes the size and then each element through writeValue, prefixing every element with a type tag. For a list [7, 9] under field id 5 that gives a payload of the count 2 followed by a tag and 7, then a tag and 9: twenty bytes instead of twelve, and a reader has to know the tag scheme rather than just read ints. That is wasteful and it does not match how the rest of this writer encodes numbers.

So the feature is a set of typed writers that stay inside the conventions already here. For the Boolean object the natural shape is a copy of writeIntegerObject with the value mapped the same way writeBoolean maps it: header size 4, then 1 for true or 0 for false. A null Boolean skips the field or, with writeNull, writes a size-0 header. That keeps a reader able to tell "absent", "false" and "true" apart by size and value.

For the arrays I want each one to mirror writeIntArray exactly: open a variable header, hand the array to the matching Parcel array writer, close the header. Parcel's array writers put the element count in front of the values, so the payload is self-describing. For example, writeLongArray with id 4 and the array {1L} writes the int 0xffff0004, a placeholder, then the count 1 and the eight bytes of the long; finishVarHeader then stores 12 as the length. writeBooleanArray and writeCharArray probably widen each element to an int in the same way writeBoolean and writeByte already do, which is Parcel's business rather than mine; the length handling covers whatever it writes.

I considered building the arrays by hand with an explicit count and a loop, the way writeByteArrayArray does, but that method only loops because there is no Parcel call for an array of arrays. Where Parcel has a direct array writer, using it keeps the format identical to what Parcel readers expect and keeps the methods as short as writeIntArray.

Lists are different because Parcel offers no typed list writer for boxed numbers. Here I follow the pattern writeParcelableList sets: open the header, write list.size() as an int, then loop over the elements, then close the header. Each element is unboxed and written at its natural width with writeInt, writeLong, writeFloat or writeDouble. With this, the [7, 9] example under id 5 produces the header 0xffff0005, a placeholder, then 2, 7 and 9, and finishVarHeader fills in 12. An empty list produces just the count 0 and a length of 4, which is distinct from a null list.

Null elements inside those lists are the one awkward edge. The parcelable writers can write a 0 int for a null item because each real item carries its own length prefix, so 0 is unambiguous there. A plain int sequence has no such room: 0 is a valid value. Rather than invent a marker that would change the shape of the data, I let the unboxing fail with a NullPointerException and say so in the comments, so nobody expects nulls to round-trip.

I also looked at whether the lists should take the element type's wrapper explicitly or accept any List<? extends Number>. Accepting Number would blur widths, for example a List<Integer> passed where longs are expected would silently write eight bytes per element, and the reader would have to agree. Typed signatures, List<Integer>, List<Long>, List<Float> and List<Double>, keep the width tied to the method name, just as writeInt and writeLong do.

Nothing existing changes behaviour. The new methods are public statics with new names, so current overloads keep resolving as before, including the two-argument writeParcelable and writeStrongInterface calls some classes make, which this set of writers does not define and which I leave alone. Every header still goes through writeHeader or beginVarHeader, so field ids and the 0xffff marker keep their meaning, and the object framing from beginObjectHeader is unaffected. No import is needed; List is already imported and Parcel supplies every array writer.

I place each new method next to its closest existing relative: the Boolean writers after writeBoolean, the char array after writeByteArrayArray, the double array and list after writeDoubleObject, the float ones after writeFloatObject, the Integer list after writeIntegerObject, and the long ones after writeLongObject. That keeps the file's roughly alphabetical-by-type grouping intact and makes each new writer easy to compare with its fixed-width sibling.

The class comment currently only explains fixed-size and variable-size fields, object framing and the writeNull rule. Once arrays and number lists exist it should also say that arrays carry Parcel's count and that number lists are a count followed by values at natural width, with null elements rejected. Otherwise someone writing a reader would have to read each method body to learn the layout.

For tests, I would write each new type into a fresh Parcel, reset the position to 0 and read it back field by field. The checks worth pinning are: the header int for writeBooleanObject is id | (4 << 16) and the payload is 1 or 0; a null Boolean with writeNull false writes nothing and with writeNull true writes only id with size 0; for writeIntegerList of [7, 9] the header is id | 0xffff0000, the stored length is 12, and the next three ints are 2, 7, 9; for an empty list the length is 4; for writeLongArray of {1L} the length is 12 and the data position after the call equals the payload start plus that length, which proves finishVarHeader restored the position. A null element in any number list should throw NullPointerException.

One last thing to verify in the tests is that two fields written back to back do not overlap, for example a writeDoubleList followed by writeInt, so that the second header lands exactly where the first field's stored length says it should.

@@ -6,6 +6,11 @@
  * and finishObjectHeader frame a whole object the same way and must be called in pairs around its
  * fields, passing the returned start position. On null, the nullable writers skip the field unless
  * writeNull is set, in which case they write a header with size 0.
+ *
+ * Primitive arrays are written with the matching Parcel array writer, which puts the element count
+ * before the values. Lists of boxed numbers are written as an int count followed by each value at
+ * its natural width; they cannot hold null elements, which fail with a NullPointerException when
+ * unboxed.
  */
 package unnamed;
 
@@ -88,6 +93,29 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Like writeBoolean, a non-null value takes a four-byte int, 1 for true and 0 for false; a null
+     * value follows the writeNull rule.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean b, boolean writeNull) {
+        if (b != null) {
+            writeHeader(parcel, id, 4);
+            parcel.writeInt(b.booleanValue() ? 1 : 0);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            parcel.writeBooleanArray(values);
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle != null) {
             int beginVarHeader = beginVarHeader(parcel, id);
@@ -132,6 +160,16 @@
         }
     }
 
+    public static void writeCharArray(Parcel parcel, int id, char[] values, boolean writeNull) {
+        if (values != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            parcel.writeCharArray(values);
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeDouble(Parcel parcel, int id, double d) {
         writeHeader(parcel, id, 8);
         parcel.writeDouble(d);
@@ -149,6 +187,34 @@
         }
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            parcel.writeDoubleArray(values);
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    /**
+     * The element count comes first, then each value as an eight-byte double. Null elements cannot
+     * be encoded and fail when unboxed.
+     */
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> list, boolean writeNull) {
+        if (list != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeDouble(list.get(i).doubleValue());
+            }
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float f) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(f);
@@ -163,6 +229,34 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            parcel.writeFloatArray(values);
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    /**
+     * The element count comes first, then each value as a four-byte float. Null elements cannot be
+     * encoded and fail when unboxed.
+     */
+    public static void writeFloatList(Parcel parcel, int id, List<Float> list, boolean writeNull) {
+        if (list != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeFloat(list.get(i).floatValue());
+            }
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder iBinder, boolean writeNull) {
         if (iBinder != null) {
             int beginVarHeader = beginVarHeader(parcel, id);
@@ -197,6 +291,24 @@
         }
     }
 
+    /**
+     * The element count comes first, then each value as a four-byte int, with no per-element type
+     * information. Null elements cannot be encoded and fail when unboxed.
+     */
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> list, boolean writeNull) {
+        if (list != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeInt(list.get(i).intValue());
+            }
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list != null) {
             int beginVarHeader = beginVarHeader(parcel, id);
@@ -216,6 +328,34 @@
         if (l != null) {
             writeHeader(parcel, id, 8);
             parcel.writeLong(l.longValue());
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            parcel.writeLongArray(values);
+            finishVarHeader(parcel, beginVarHeader);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
+    /**
+     * The element count comes first, then each value as an eight-byte long. Null elements cannot be
+     * encoded and fail when unboxed.
+     */
+    public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+        if (list != null) {
+            int beginVarHeader = beginVarHeader(parcel, id);
+            int size = list.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeLong(list.get(i).longValue());
+            }
+            finishVarHeader(parcel, beginVarHeader);
         } else if (writeNull) {
             writeHeader(parcel, id, 0);
         }
